The book index leaves out headings or puts them in the wrong place when a contents-based index has several levels. If a new test begins with the same solve type and part that the previous test ended with, its title has nothing beneath it. A part number shared by two solve types is listed only under the first. A solve type whose name equals the row above can turn up later, below its own parts. Every test and named solve type should list its own headings, in order, so readers can find and tap the right section. Names that merely repeat the heading above should stay hidden.

For a contents-based index, the present code walks through the contents once and compares each one with three variables: `beforeTestId`, `beforeSolveTypeVertical` and `beforePartNum`. A row is added when the matching value differs from the previous one. The rows form a hierarchy, because `num` is 0, 1 and 2 for test, solve type and part when test titles appear, and 0 and 1 for solve type and part otherwise. The three variables, however, know nothing about each other, and that is the root of the problem.

The first consequence appears when the test changes. The code stores the new `testId` and adds the title, but `beforeSolveTypeVertical` and `beforePartNum` still describe the previous test. Take two tests, "Test 1" and "Test 2", each with one question of solve type 2 "Reading" in part 5 "Part 5". The present rows are "Test 1" at 0, "Reading" at 1, "Part 5" at 2 and "Test 2" at 0. Nothing follows the second title, because 2 equals 2 and 5 equals 5.

The same happens one level down. Suppose there is a single test, where solve type 1 "Listening" has part 1 "Unit 1" and solve type 2 "Reading" also has part 1 "Unit 1". The present rows are "Listening", "Unit 1" and "Reading". The second "Unit 1" never appears, because `beforePartNum` is already 1. A reader sees a section that looks empty, although it has questions in it.

The second defect is in the rule that hides repeated names. When a solve type name equals the text of the last row, the heading is skipped and `beforeSolveTypeVertical` is deliberately left unchanged. The next content then checks again, and by that time the last row may be a part. Take an index with test titles in which a test named "Listening" holds two questions of solve type 1 "Listening" in part 1 "Part 1". The first question gives "Listening" at 0 and "Part 1" at 2. The second question finds "Part 1" as the last row, so it adds "Listening" at 1 below the part that belongs to it.

I could reset the two lower variables at the right moments inside the loop and change nothing else. That would cure the missing rows but not the late one, and the loop would have to keep the reset rules, the skip rule and the indent values in step across three nested blocks. I prefer a small private class, `HeadingOutline`, which holds the open test, solve type and part and owns the rules for all three levels. The loop then only says which test, solve type and part each content belongs to.

The central rule is that entering a heading closes everything below it. `enterTest` sets `currentSolveType` and `currentPartNum` to null, and `enterSolveType` sets `currentPartNum` to null. With null as the "nothing open" value, no reserved number such as -100 is needed for those two levels. In the "Reading" example, the new rows are "Test 1", "Reading", "Part 5", "Test 2", "Reading" and "Part 5". In the "Unit 1" example, a second "Unit 1" follows "Reading".

The other rule is that a heading counts as entered even when its row is hidden. `enterSolveType` and `enterPart` store the new value before they call `addUnlessRepeated`, so the same heading is not reconsidered at the next question. In the "Listening" example the rows are now "Listening" at 0 and "Part 1" at 2, and the second question adds nothing.

Storing the value on a skip needs a more careful comparison, though. Today a new solve type is also skipped when its name matches the last part of the previous solve type. If I kept that comparison and stored the value, the heading would vanish for good instead of arriving late. So `addUnlessRepeated` hides a name only when the last row has a `num` no greater than the new one, which means that row is a heading above it or a neighbour at the same level. A solve type "Vocabulary" that follows a part "Vocabulary" therefore gets its row immediately, while two consecutive parts with the same name still share one row.

The single-test case needs attention because of `testId`. It prefers `id_task` over `id_test`, so the value can change between contents even when `test_list` has only one entry. No title row appears in that case, and closing the lower levels at each change would repeat the solve type and part headings with nothing to explain why. For that reason the loop calls `enterTest` only when `needTestTitle` is true, so headings are closed by a test only where its title is actually listed.

Solve types with an empty name keep their present treatment. The condition `name_solve_type_vertical != ""` stays in the loop, so such a content adds no solve type row and does not close the open part. Several unnamed solve types inside one part therefore do not split it. A blank name in an empty list also stays hidden, because `addUnlessRepeated` falls back to a default `ShowText()`, whose text is empty and whose `num` is 0.

One effect is worth accepting knowingly. If named solve types alternate within the same part, each change already produces a solve type row today, and now the part row follows each of them as well. The index becomes longer, but every solve type heading then has its part below it, which is what the hierarchy promises. Merging such runs would mean reordering contents, and the index should follow the order of the book.

The host needs no adjustment. A tap passes the row's key to `onClickCell`, and each new row carries the key of the content that opened it, just as the existing rows do. A tap on "Part 5" under "Test 2" therefore passes the key of the first question there. `ShowText` keeps its fields, and the outline writes into the existing `mShowTexts` list, so the adapter receives the same kind of data as before.

I keep `HeadingOutline` nested and private, since it only makes sense together with `ShowText` and this loop. Its methods take plain ids, names and keys instead of the content objects, which keeps it free of Android types and makes each rule readable on its own. The indent values are derived once from `hasTestTitle`, so the comment above `needTestTitle` about indents remains correct.

Tests should pin the complete sequence of text, `num` and key for a few inputs. The important ones are two tests with the same solve type and part, two solve types that share a part number, and a solve type named like its test title with at least two questions, because one question does not reveal the late row. Further cases are a solve type named like the preceding part, consecutive parts with equal names, and a single test whose contents carry different `id_task` values. That last case should show no titles and no headings repeated merely because the task changes.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows an index of headings from a BookIndexTrigger and reports which
  * heading was tapped. The caller must set the trigger before the view is created, which
  * showIfAbsent does. onViewCreated then flattens the trigger into ShowText rows, where text is the
- * label, num is the indent level and key is passed back on tap. The rows go to
+ * label, num is the indent level and key is passed back on tap. For contents, HeadingOutline nests
+ * the rows, so each test and each named solve type lists its own headings. The rows go to
  * BookIndexListAdapter together with the host Activity's listener, which is set only when the host
  * implements BookIndexFragmentListener. The trigger lives only in memory, so an instance restored
  * from saved state dismisses itself.
@@ -93,6 +94,52 @@
         var key: String = ""
     )
 
+    /**
+     * Adds the headings of a contents index to [rows] and remembers which one is open at each
+     * level. Entering a heading closes the ones below it, so they are listed again under it.
+     */
+    private class HeadingOutline(
+        private val rows: MutableList<ShowText>,
+        hasTestTitle: Boolean
+    ) {
+        private val solveTypeNum = if (hasTestTitle) 1 else 0
+        private val partNum = solveTypeNum + 1
+
+        private var currentTestId = ""
+        private var currentSolveType: Int? = null
+        private var currentPartNum: Int? = null
+
+        fun enterTest(testId: String, title: String, key: String) {
+            if (currentTestId == testId) return
+            currentTestId = testId
+            currentSolveType = null
+            currentPartNum = null
+            // A title always gets its row, even when it equals the row above.
+            rows.add(ShowText(text = title, key = key))
+        }
+
+        fun enterSolveType(solveType: Int, name: String, key: String) {
+            if (currentSolveType == solveType) return
+            currentSolveType = solveType
+            currentPartNum = null
+            addUnlessRepeated(name, solveTypeNum, key)
+        }
+
+        fun enterPart(number: Int, name: String, key: String) {
+            if (currentPartNum == number) return
+            currentPartNum = number
+            addUnlessRepeated(name, partNum, key)
+        }
+
+        // Hides a name that repeats the previous row, unless that row lies deeper. A deeper row
+        // belongs to the section before, so the new heading is not a repetition of it.
+        private fun addUnlessRepeated(text: String, num: Int, key: String) {
+            val last = rows.lastOrNull() ?: ShowText()
+            if (last.num <= num && last.text == text) return
+            rows.add(ShowText(text = text, num = num, key = key))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BookIndexFragmentListener) listener = context
@@ -131,66 +178,34 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         if (trigger.isContents) {
-            // The starting values make the first content emit its headings unless its values
-            // happen to match them.
-            var beforeTestId = ""
-            var beforeSolveTypeVertical = -100
-            var beforePartNum = -100
             // Test title rows appear only with more than one test. Indents are then test 0, solve
             // type 1 and part 2; otherwise solve type 0 and part 1.
             val needTestTitle = trigger.test_list.size > 1
             val testNames = trigger.test_list.mapIndexed { _, result ->
                 result.id_test.orEmpty() to result.name_test.orEmpty()
             }.toMap()
+            val outline = HeadingOutline(mShowTexts, needTestTitle)
             mTrigger?.contents?.forEach { content ->
                 val key = content.uniqueId
                 // The task id, when present, is used instead of the test id to group and name the
                 // test heading.
                 val testId = content.detail.id_task ?: content.id_test
-                if (beforeTestId != testId) {
-                    beforeTestId = testId
-                    if (needTestTitle) {
-                        mShowTexts.add(
-                            ShowText(
-                                text = testNames[testId].orEmpty(),
-                                key = key
-                            )
-                        )
-                    }
-                }
-
-                val solveTypeVertical = content.part.solve_type_vertical
-                if (beforeSolveTypeVertical != solveTypeVertical && content.part.name_solve_type_vertical != "") {
-                    // The heading is skipped if it matches the previous row's text.
-                    // beforeSolveTypeVertical is then left unchanged, so the next content with the
-                    // same solve type checks again.
-                    if ((mShowTexts.lastOrNull()?.text ?: "") != content.part?.name_solve_type_vertical.orEmpty()) {
-                        beforeSolveTypeVertical = solveTypeVertical
-                        mShowTexts.add(
-                            ShowText(
-                                text = content.part?.name_solve_type_vertical.orEmpty(),
-                                num = if (needTestTitle) 1 else 0,
-                                key = key
-                            )
-                        )
-                    }
-                }
-
-                val nowPartNum = content.part.num_part
-                if (beforePartNum != nowPartNum) {
-                    // Same rule for parts: a part name equal to the row just added is skipped, and
-                    // beforePartNum stays put.
-                    if ((mShowTexts.lastOrNull()?.text ?: "") != content.part?.name_part.orEmpty()) {
-                        beforePartNum = nowPartNum
-                        mShowTexts.add(
-                            ShowText(
-                                text = content.part?.name_part.orEmpty(),
-                                num = if (needTestTitle) 2 else 1,
-                                key = key
-                            )
-                        )
-                    }
-                }
+                // Without title rows a change of test or task is not shown, so it must not close
+                // the open headings either.
+                if (needTestTitle) {
+                    outline.enterTest(testId, testNames[testId].orEmpty(), key)
+                }
+
+                // A solve type with an empty name gets no heading and leaves the open part as it is.
+                if (content.part.name_solve_type_vertical != "") {
+                    outline.enterSolveType(
+                        content.part.solve_type_vertical,
+                        content.part?.name_solve_type_vertical.orEmpty(),
+                        key
+                    )
+                }
+
+                outline.enterPart(content.part.num_part, content.part?.name_part.orEmpty(), key)
             }
         } else {
             var beforeSolveTypeVertical = -100
